When year-on-year or quarter-on-quarter earnings fall, the summary sentence still calls the change growth and prints a negative figure after it, as in "同比增长-12.5%". A falling figure should read as a decline with a plain positive number, because users can easily misread the current wording. Rising and missing figures keep their present text.

The sentence builder puts the word 增长 into its literals and then appends YearRaisePE or ChainRaisePE exactly as received. The only distinction it makes is whether the field is null. A minus sign therefore lands directly behind a word that means growth. With YearRaisePE "-12.5" the text contains "同比增长-12.5", and with ChainRaisePE "-3.2" it contains "环比增长-3.2". The reader has to notice a small dash to learn that earnings fell.

I want the verb to follow the sign. With the same inputs the sentence will contain "同比下降12.5" and "环比下降3.2", while "12.5" still gives "同比增长12.5". Both figures need the same rule, so one small helper returns the verb and the number together, and the two non-null branches use it. The null branches stay as they are: with no figure there is no direction to state, and the blank slot after 增长 remains.

I considered converting the text to a number and testing it against zero. That would bring in a failure path for text that is not numeric, and reformatting could alter the decimals. Looking at the leading characters keeps the digits exactly as supplied. I also require a digit right after the minus, because a source could probably send "-" or "--" to mean no data. Dropping the dash there would claim a decline with no amount, so such text keeps today's wording. A value like "-0.00" becomes "下降0.00", which I accept since the supplied sign says so.

The method comment has to mention the second wording. M_Test only stores the object that parse returns, so nothing changes for it except the sentence text when a figure is negative. A test should pin down a negative and a positive value in each of the two slots, one negative beside one positive to show that the slots are independent, a null figure, and a lone "-" that stays behind 增长.

@@ -104,7 +104,7 @@
      * JLR11, mgsy11 and RankPE in that order. A null field leaves a blank space in its slot, and
      * the units and punctuation that follow are written either way. For example, YearRaisePE
      * "12.5" and ChainRaisePE null give "...同比增长12.5%，环比增长 %，..." so the sentence shape never
-     * changes.
+     * changes. A negative YearRaisePE or ChainRaisePE is worded as 下降 without its minus sign.
      */
     private void generateContent()
     {
@@ -114,7 +114,7 @@
             sbf.append("近一季报显示：该股每股收益同比增长 ");
         } else
         {
-            sbf.append("近一季报显示：该股每股收益同比增长").append(YearRaisePE);
+            sbf.append("近一季报显示：该股每股收益同比").append(describeChange(YearRaisePE));
         }
 
         if (ChainRaisePE == null)
@@ -122,7 +122,7 @@
             sbf.append("%，环比增长 ");
         } else
         {
-            sbf.append("%，环比增长").append(ChainRaisePE);
+            sbf.append("%，环比").append(describeChange(ChainRaisePE));
         }
 
         if (DynamicPerfH == null)
@@ -171,6 +171,20 @@
         }
 
         value =sbf.toString();
+    }
+
+    /**
+     * Puts the verb that fits the sign in front of a non-null rate: "-3.2" gives "下降3.2" and
+     * "3.2" gives "增长3.2". A minus sign with no digit after it, such as "--", is not taken as
+     * a decline and is kept as it is.
+     */
+    private static String describeChange(String rate)
+    {
+        if (rate.length() > 1 && rate.charAt(0) == '-' && Character.isDigit(rate.charAt(1)))
+        {
+            return "下降" + rate.substring(1);
+        }
+        return "增长" + rate;
     }
 
     public static class PItem
